Tidy the profile text on the home male rec card. A nick holding emoji can be cut through the middle of one, and a user without a nick leaves the previous user's name on a reused card. Whitespace-only business or self-description text counts as filled in, and line breaks typed by users go straight onto the card. The card should show each of these on one line, treat blank text as missing, shorten nicks by visible characters, and show no name when there is none. Ordinary text must read as it does today.

This card takes three pieces of free text from a profile: business, selfDesc and nick. All three are tested with TextUtils.isEmpty, which only recognises null and the empty string, and are then used exactly as the user typed them. Each weakness I want to address follows from that, or from the way the nick is shortened.

The nick is the most visible case. bindViewHolder compares nick.length with 7 and, from that length upwards, keeps substring(0, 6) plus three dots. Both calls count UTF-16 units, and most emoji take two of them. Take the nick "Hello😀Bob", whose length is 10. The first six units are the five letters and the first half of the emoji, so the view receives "Hello", a lone surrogate and the dots. The lone surrogate probably renders as a box or a question mark.

The same counting is also too strict for nicks that are never split. Four emoji have a length of 8, so they are shown as three emoji and dots, although only four characters are visible. A limit of six is presumably meant as six characters that a person would count, because for plain letters it works exactly that way.

The second nick problem is the skipped write. When the nick is empty, tvName is not assigned at all, and the comment there says that a reused holder keeps the text it already shows. On a recycled card this means one person's name can appear above another person's details. That is worse than showing no name, so tvName has to be assigned on every bind that reaches a NameViewHolder.

For business and selfDesc, the trouble is text that is present but says nothing. With age 30, a business of one space and height 0, getBusinessText returns "30岁 |" followed by two spaces, so the separator points at nothing. A selfDesc of only spaces produces the "独白：" prefix with nothing readable after it, while the fixed invitation to chat is used only for a truly empty string. Line breaks pass through as well: "Hi", two newlines and "there" come out as "独白：Hi" with the rest two lines further down.

Since the three fields share one cause, I want one helper in front of all of them instead of three separate conditions. toSingleLine takes a nullable CharSequence and returns a non-null String. Each run of whitespace or control characters becomes a single space, and leading and trailing runs disappear. After that, a plain isNotEmpty check answers whether there is anything to show, and the value that is checked is also the value that is written.

Replacing TextUtils.isEmpty with isBlank would be smaller, but it would only solve the blank case. Line breaks would still reach the card, and a nick starting with three spaces would still spend half of its six characters on them. Today "   Abcdefgh" becomes three spaces, "Abc" and dots. With the helper it becomes "Abcdef...", which is what the same nick without the spaces gives.

The helper also drops three zero-width characters: the zero width space, the word joiner and the byte order mark. Kotlin's isWhitespace does not cover them, so a nick made only of them would otherwise count as a name. I deliberately leave the zero width joiner, U+200D, alone, because it holds composite emoji such as families together, and removing it would change what the user sees. Text made only of joiners or other exotic fillers therefore still counts as present, which I accept.

For the cut itself I considered offsetByCodePoints, which would stop the split surrogate. It would still cut between a letter and its combining accent, or between an emoji and its skin tone modifier. java.text.BreakIterator with a character instance works on the boundaries that a reader would recognise, and it belongs to the standard library, so it only costs an import. Its next(6) call returns the sixth boundary, or DONE when the text has fewer.

That return value maps directly onto the present rule. DONE means fewer than six characters, and a boundary equal to nick.length means exactly six, so both return the nick unchanged. Anything else keeps the text up to the boundary and appends the dots. "Abcdef" therefore stays whole and "Abcdefgh" still becomes "Abcdef...". "Hello😀Bob" becomes "Hello😀...", and four emoji are shown in full. An empty nick gives DONE straight away and comes back as the empty string, which clears the view.

I create the BreakIterator on each call instead of keeping one in the companion object. It is a stateful object, and a shared one would need a rule about threads for very little gain on a short nick. One consequence to keep in mind is width: six emoji are wider than six Latin letters, so the layout probably has to limit the view itself. That still has to be checked on a narrow screen.

The wording stays as it is: the "岁" and "cm" units, the " | " separator, the "独白：" prefix and the fixed invitation. The age is still always written, and height keeps its greater-than-zero condition. The patch result checks still come before any of the new processing, so a supported patch wins as it does now. The private helpers have no hook of their own, but a patch can still replace the members that call them.

The comments need care, because several become false. The file header says that the text rules match HomeMaleRecItemConfig and that an empty nick leaves the name view unchanged. Neither holds afterwards, so the header has to describe the tidying and the cleared view. I leave HomeMaleRecItemConfig alone, which means that the two configs can differ for untidy text. If both are used side by side, that one probably deserves the same treatment later.

A test should pin both the preserved and the changed results. For the nick, that means six letters, seven letters, "Hello😀Bob", four emoji, and an empty nick bound to a holder that already shows a name. For the other fields, it means a whitespace-only business with and without height, "Sales" at age 30 giving "30岁 | Sales", a selfDesc with two newlines giving "独白：Hi there", and a blank selfDesc giving the invitation. Composite emoji are best checked on a device, because an older desktop Java runtime may place the boundaries differently from Android.

@@ -1,14 +1,16 @@
 /*
- * Gives the same card settings as HomeMaleRecItemConfig: the same layout, the 64 by 64 avatar, the
- * same text rules and the same flag values. The avatar size, the two text builders and
- * bindViewHolder first pass their arguments to PatchProxy.proxy with this class's own
- * changeQuickRedirect. A supported PatchProxyResult is returned in place of the local code, so
- * patches for this class are separate from those of the other config. The one behavioural
- * difference is that an empty nick leaves the name view unchanged.
+ * Gives the same card settings as HomeMaleRecItemConfig: the same layout, the 64 by 64 avatar and
+ * the same flag values. The avatar size, the two text builders and bindViewHolder first pass their
+ * arguments to PatchProxy.proxy with this class's own changeQuickRedirect. A supported
+ * PatchProxyResult is returned in place of the local code, so patches for this class are separate
+ * from those of the other config.
+ *
+ * The behavioural difference lies in how the profile text is treated. Business, selfDesc and nick
+ * are each put on one line before use, and text that is blank after that counts as missing. A long
+ * nick is cut between visible characters, and a missing nick clears the name view.
  */
 package com.seldato.fujinmoai.pack.ui44.homemale
 
-import android.text.TextUtils
 import android.util.Size
 
 import com.galleza.obscure.ObscureClassHelper
@@ -20,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.text.BreakIterator
 
 class HomeMaleRecItemConfigCompact : UserCardConfig {
     override val avatarSize: Size
@@ -64,6 +67,9 @@
     /**
      * The age is always written. Business and height are each added only when present, so age 30,
      * business "Sales" and height 0 give "30岁 | Sales".
+     *
+     * Business is free text, so it goes through toSingleLine first. A business of only spaces or
+     * line breaks is left out together with its separator.
      */
     override fun getBusinessText(entity: UserInfoDetailEntity): String {
         ObscureClassHelper.obscure1("zfamwb1_1774995037091")
@@ -79,13 +85,14 @@
         if (result.isSupported) {
             return result.result as String
         }
+        // Null, "" and blank text all become "", so none of them adds a separator.
+        val business = toSingleLine(entity.business)
         return StringBuilder().apply {
                 append(entity.age)
                 append("岁")
-                // TextUtils.isEmpty treats null and "" alike, so neither adds a separator.
-                if (!TextUtils.isEmpty(entity.business)) {
+                if (business.isNotEmpty()) {
                     append(" | ")
-                    append(entity.business)
+                    append(business)
                 }
                 if (entity.height > 0) {
                     append(" | ")
@@ -98,6 +105,9 @@
     /**
      * "Hi" becomes "独白：Hi". An empty selfDesc yields the fixed line asking the viewer to get in
      * touch and chat.
+     *
+     * Line breaks inside selfDesc become spaces, so "Hi", a line break and "there" give
+     * "独白：Hi there". A selfDesc of only spaces or line breaks counts as empty.
      */
     override fun getSelfDescText(selfDesc: String): String {
         ObscureClassHelper.obscure3("fowpud3_1774995037091")
@@ -113,12 +123,16 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return if (!TextUtils.isEmpty(selfDesc)) "独白：" + selfDesc else "独白：我想找一个人聊天，赶紧联系我吧～"
+        val line = toSingleLine(selfDesc)
+        return if (line.isNotEmpty()) "独白：" + line else "独白：我想找一个人聊天，赶紧联系我吧～"
     }
 
     /**
      * Only a HomeMaleHorizontalRecItemModel.NameViewHolder is bound, and only its tvName is set. A
      * supported patch result returns before anything is written.
+     *
+     * The nick is put on one line and then shortened, so leading spaces do not use up the
+     * characters that shortenNick keeps.
      */
     override fun bindViewHolder(holder: CementViewHolder, entity: UserInfoDetailEntity) {
         ObscureClassHelper.obscure0("dfvnra0_1774995037091")
@@ -133,17 +147,9 @@
             ).isSupported
         ) return
         if (holder is HomeMaleHorizontalRecItemModel.NameViewHolder) {
-            var nick = entity.nick
-            // Unlike HomeMaleRecItemConfig, an empty nick does not touch tvName, so a reused
-            // holder keeps the text it already shows.
-            if (!TextUtils.isEmpty(nick)) {
-                // Eight chars such as "Abcdefgh" become "Abcdef...". The cut happens at seven or
-                // more UTF-16 chars, and six or fewer are shown as is.
-                if (nick.length >= 7) {
-                    nick = nick.substring(0, 6) + "..."
-                }
-                holder.tvName.text = nick
-            }
+            // Written even when the nick is missing, so a reused holder never keeps the name of
+            // the user it showed before.
+            holder.tvName.text = shortenNick(toSingleLine(entity.nick))
         }
     }
 
@@ -212,10 +218,68 @@
     }
 
     /**
-     * A single companion field serves every instance, and each proxied member reads it on each
-     * call.
+     * Puts free profile text on one line. Every run of whitespace or control characters, line
+     * breaks included, becomes one space, and runs at either end are dropped. Null and text made
+     * only of such characters both give "".
+     */
+    private fun toSingleLine(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val line = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c in ZERO_WIDTH_CHARS) {
+                continue
+            }
+            if (c.isWhitespace() || c.isISOControl()) {
+                // Held back until another character follows, so the line neither starts nor ends
+                // with a space.
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(c)
+        }
+        return line.toString()
+    }
+
+    /**
+     * Keeps the first MAX_NICK_CHARACTERS visible characters and marks the cut, so "Abcdefgh"
+     * becomes "Abcdef...". A nick that fits is returned as is.
+     *
+     * An emoji, or a letter with its combining accent, counts as one character and is never split,
+     * however many UTF-16 chars it takes.
+     */
+    private fun shortenNick(nick: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nick)
+        val end = boundaries.next(MAX_NICK_CHARACTERS)
+        // DONE means that the nick has fewer characters than the limit, and an end at nick.length
+        // means that it has exactly that many.
+        if (end == BreakIterator.DONE || end == nick.length) {
+            return nick
+        }
+        return nick.substring(0, end) + NICK_CUT_MARK
+    }
+
+    /**
+     * changeQuickRedirect is a single field that serves every instance, and each proxied member
+     * reads it on each call. The constants belong to toSingleLine and shortenNick.
      */
     companion object {
+        // Counted in visible characters, not in UTF-16 chars
+        private const val MAX_NICK_CHARACTERS = 6
+
+        private const val NICK_CUT_MARK = "..."
+
+        // Zero width space, word joiner and byte order mark. The zero width joiner U+200D is left
+        // out on purpose, because composite emoji need it.
+        private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
         // Hot-fix redirect hook set at runtime by Robust
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
